The event-store tests only ever run the cleanup, grouping, metrics and restore jobs against a store that has something to do. Nothing pins down what happens when there is nothing to do: an empty store, or a second cleanup after old events are already gone. The zero-work case should be covered so that a stray count, key or schedule would be caught.

Right now the store tests always seed events before running the jobs. In the combined test, job 5 removes the two events older than the 3000 cutoff and returns 2. Job 7 reports one too_old drop each for app and crash. Job 6, through the EventUploader, empties those counts. The cutoff test returns 1 for the single event at 2999. Each assertion checks a job that finds work. No assertion covers a job that finds none, and that is where off-by-one or leftover-state mistakes tend to hide. Cleanup could report a nonzero count when nothing matched. Metrics could gain an entry from an empty delete. Grouping could put a placeholder key into the map. The restorer could schedule a context with no events behind it.

I want two things. The first is a repeat of the cleanup at the end of the combined test. After job 6 has emptied the counts, only the recent event at 9000 is left. It is at or after the 3000 cutoff, so a second job 5 should return 0, and job 7 should still read back an empty droppedCounts. This checks that cleanup is repeatable and that an empty delete records no drops. It also uses state the test has already built, so it needs no new fixture.

The second is a new test against a fresh store. I run the same metadata query through job 1 and expect groups to stay empty. I expect job 5 to return 0 and job 7's droppedCounts to be empty. A PendingWorkRestorer run through job 0 should leave scheduler.pending empty. I build the store with the existing store() helper, so the clock and the 7000 age match the other tests. The database is probably fresh for each test, because store() creates a new EventDatabase each time and the other tests insert their own rows from a clean start.

I could instead fold the empty-store checks into onlyEventsOlderThanTheMaxAgeAreRemoved by running job 5 once before inserting. That would mix two questions in one test, and it would not cover grouping or restoring. A separate test named for the empty case reads better and fails more clearly.

Examples. For a fresh store, job 5 deletes rows with timestamp below 3000, finds none and should return the Integer 0. assertEquals(0, ...) compares it with a boxed 0, the same way the existing assertEquals(2, ...) works. In the combined test, the second cleanup sees only timestamp 9000, and 9000 is not below 3000, so it also returns 0. The dropped counts were empty after job 6 and stay empty. No existing assertion is loosened or removed. Every new check only adds expectations that follow from the cutoff rule the other tests already pin down.

@@ -239,6 +239,10 @@
         new CallbackAdapter(6, new EventUploader(store)).execute();
         // Once job 6 has run the EventUploader, the dropped counts read back empty.
         assertTrue(((StoreMetrics) new CallbackAdapter(7, store).execute()).droppedCounts.isEmpty());
+        // A second cleanup finds only the recent event at 9000, inside the cutoff, so it removes
+        // nothing and the dropped counts stay empty.
+        assertEquals(0, new CallbackAdapter(5, store).execute());
+        assertTrue(((StoreMetrics) new CallbackAdapter(7, store).execute()).droppedCounts.isEmpty());
     }
 
     @Test
@@ -257,6 +261,22 @@
             }
         }
         assertEquals(List.of(3000L, 9999L), left);
+    }
+
+    @Test
+    public void anEmptyStoreHasNothingToGroupRemoveCountOrRestore() {
+        EventDatabase store = store();
+        Map<Long, Set<MetadataEntry>> groups = new HashMap<>();
+        // With no metadata rows the cursor is empty, so job 1 adds no keys.
+        EventDatabase.withCursor(store.getDatabase().rawQuery("SELECT event_id, name, value FROM event_metadata", null), new CallbackAdapter(1, groups));
+        assertTrue(groups.isEmpty());
+        // Job 5 finds no event older than 3000 and returns 0, and no drops are counted.
+        assertEquals(0, new CallbackAdapter(5, store).execute());
+        assertTrue(((StoreMetrics) new CallbackAdapter(7, store).execute()).droppedCounts.isEmpty());
+        // With no stored events there is no context to hand back to the scheduler.
+        UploadScheduler scheduler = new UploadScheduler();
+        new CallbackAdapter(0, new PendingWorkRestorer(store, scheduler)).execute();
+        assertTrue(scheduler.pending.isEmpty());
     }
 
     @Test
